After a dialog click, the handler redraws the row at the index it was given when it was created. If the list has gained or lost rows while the dialog was open, that index can belong to a different row or to none, so the row the dialog was about keeps its old look.

When the number of rows has changed since the handler was created, or the index is not a row of the list, the whole list should be redrawn. When the count is unchanged and the index is valid, only that row should be redrawn, as today. This applies to all three lists.

The handler holds a `position` that is fixed in the constructor, and every branch of `handleClick` ends by passing that number to `notifyItemChanged`. The header comment says as much: the index comes from construction, not from what reaches `invoke`. Nothing between opening the dialog and the click checks whether the number still points at the same row.

That matters because a dialog stays open for as long as the user likes, and the list behind it can change meanwhile. An index is only meaningful against the list it was taken from. Once a row is inserted or removed above it, the same number names a neighbour, and once the list becomes shorter than the index, it names nothing. The row the user acted on then stays as it was drawn, possibly showing a state that the dialog has just changed.

Take a handler built with position 3 over a list of 5 rows. While the dialog is open, one row is inserted at the top, so the list has 6 rows and the row in question sits at index 4. The present lines call `notifyItemChanged(3)`, which redraws the row that used to be at index 2 and leaves the right one alone. With the new lines the remembered count is 5, the current count is 6, and `notifyDataSetChanged` redraws everything, including index 4.

The shrinking case is similar. With position 3 and 5 rows at construction, then 3 rows at the click, the present call asks for a redraw of index 3 when the last valid index is 2, so no existing row is refreshed by it. The new check sees 5 against 3 and redraws the whole list. If the list still has 5 rows, both conditions hold and `notifyItemChanged(3)` runs exactly as it does now, which should be the usual path.

The smallest alternative is a bounds check alone at click time. It would catch the shrunken list but not the inserted row, because index 3 is perfectly valid in a list of 6, and that is the more misleading failure since a wrong row gets redrawn. Following the row properly would need something like a stable item id or an observer on the adapter. I don't know that these adapters provide stable ids, and an observer would have to be unregistered whenever the dialog goes away without a click. Remembering one integer gives most of the benefit with no lifetime to manage.

For the fallback I prefer `notifyDataSetChanged` to a range change over all rows. At that point the handler knows that the structure differs from what it remembers, but not how, and that call is meant for exactly this: it makes no claim about which rows moved. It costs a full rebind, and only when the count has changed or the index is unusable, so I accept it.

The count has to be read in the constructor, because that is the moment the index is handed over. I don't want construction to start failing where it only stored three values before. The click branches for the two binding-based fragments pass the binding to `e0_2.j` before using it, and I leave that as it is, but the constructor's lookup uses `instanceof` on both the fragment and the binding. A missing or unexpected binding there just means the count is unknown. This repeats the choice of list in a second place, which I think is better than sharing a strict lookup that could throw earlier than today.

The home list is the one spot where I call straight through, via `getHomeListBinding()`. A handler for a row is probably built while that list is on screen, so the binding should be present, but it is worth checking that no caller builds one before the home view exists.

An unknown count is stored as -1, which no adapter reports, so the comparison at click time fails and the list is redrawn in full. That is the right direction to err in: if I can't tell whether the index is current, I shouldn't trust it. A position of -1, which a row holder can report while its list is being updated, fails the range check and takes the same route. An empty list also gets `notifyDataSetChanged`, which is harmless. When no adapter is attached at the click, the existing check around each call still skips the refresh.

There is a limit I accept. If one row leaves and another arrives while the dialog is open, the count matches and the handler still trusts the index; the same goes for a pure reorder. Catching those needs row identity, which this class does not have. The header comment should therefore describe the condition in terms of the number of rows and not promise that any change is detected. The comment in the home branch about redrawing only the fourth item also has to be qualified, since it no longer holds in every case.

A test should pin down three results for each of the three lists: an unchanged count gives a single-item change at the captured index, a grown list gives a full refresh, and a shrunken list gives a full refresh. A recording `AdapterDataObserver` can tell these apart, since a full refresh arrives through `onChanged` and the other through an item range callback. I would add a case with position -1 and an unchanged count, and one where the adapter is attached only after construction, both expecting the full refresh.

@@ -2,7 +2,9 @@
  * Refreshes one row of a fragment's recycler list after a dialog click. The list is chosen by
  * kind: 0 uses HomeFragment's pdfRecyclerView, 1 uses NoticeLightCarFragment's itemList, and any
  * other kind uses NoticeRegistCarFragment's notificationRecyclerView. The row index is the
- * position captured at construction, not anything passed to invoke.
+ * position captured at construction, not anything passed to invoke. When the list has a different
+ * number of rows by the time of the click, or the position is not one of its rows, the whole list
+ * is refreshed instead.
  */
 package app.notification;
 
@@ -27,6 +29,10 @@
     public final int kind;
     public final BaseAttachFragment fragment;
     public final int position;
+    // stands for "no list to count"; never equal to a real row count
+    private static final int UNKNOWN_COUNT = -1;
+    // rows in the list when position was captured; a different count means position may be stale
+    private final int itemCount;
 
     /**
      * Argument order is fragment, position, kind; super(2) declares a two-argument function.
@@ -36,11 +42,46 @@
         this.kind = i2;
         this.fragment = baseScreenFragment;
         this.position = i;
+        this.itemCount = countRows(baseScreenFragment);
+    }
+
+    /**
+     * Counts the rows of the fragment's list, or returns UNKNOWN_COUNT when the fragment has no
+     * list or adapter to ask. A missing binding is tolerated here, unlike in handleClick.
+     */
+    private static int countRows(BaseAttachFragment baseScreenFragment) {
+        RecyclerView.Adapter adapter = null;
+        if (baseScreenFragment instanceof HomeFragment) {
+            adapter = ((HomeFragment) baseScreenFragment).getHomeListBinding().pdfRecyclerView.getAdapter();
+        } else if (baseScreenFragment instanceof NoticeLightCarFragment) {
+            ViewDataBinding viewDataBinding = ((NoticeLightCarFragment) baseScreenFragment).getBinding();
+            if (viewDataBinding instanceof RecyclerListBinding2) {
+                adapter = ((RecyclerListBinding2) viewDataBinding).itemList.getAdapter();
+            }
+        } else if (baseScreenFragment instanceof NoticeRegistCarFragment) {
+            ViewDataBinding viewDataBinding2 = ((NoticeRegistCarFragment) baseScreenFragment).getBinding();
+            if (viewDataBinding2 instanceof FragmentNotificationBinding) {
+                adapter = ((FragmentNotificationBinding) viewDataBinding2).notificationRecyclerView.getAdapter();
+            }
+        }
+        return adapter == null ? UNKNOWN_COUNT : adapter.getItemCount();
+    }
+
+    /**
+     * Rebinds the captured row, or the whole list when the captured position can't be trusted.
+     */
+    private void refreshRow(RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount();
+        if (count == this.itemCount && this.position >= 0 && this.position < count) {
+            adapter.notifyItemChanged(this.position);
+        } else {
+            // Rows came or went while the dialog was open, so the row may now sit at any index.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void handleClick(DialogInterface dialogInterface) {
         int i = this.kind;
-        int i2 = this.position;
         BaseAttachFragment baseScreenFragment = this.fragment;
         switch (i) {
             case 0:
@@ -53,9 +94,9 @@
                 // With no adapter attached nothing is refreshed and the click is silently
                 // absorbed.
                 if (adapter != null) {
-                    // notifyItemChanged rebinds only that row; for example, position 3 redraws the
-                    // fourth item and leaves the rest untouched.
-                    adapter.notifyItemChanged(i2);
+                    // While the row count is unchanged only that row is rebound; for example,
+                    // position 3 redraws the fourth item and leaves the rest untouched.
+                    refreshRow(adapter);
                 }
                 return;
             case 1:
@@ -64,7 +105,7 @@
                 e0_2.j(viewDataBinding);
                 RecyclerView.Adapter adapter2 = ((RecyclerListBinding2) viewDataBinding).itemList.getAdapter();
                 if (adapter2 != null) {
-                    adapter2.notifyItemChanged(i2);
+                    refreshRow(adapter2);
                 }
                 return;
             default:
@@ -73,7 +114,7 @@
                 e0_2.j(viewDataBinding2);
                 RecyclerView.Adapter adapter3 = ((FragmentNotificationBinding) viewDataBinding2).notificationRecyclerView.getAdapter();
                 if (adapter3 != null) {
-                    adapter3.notifyItemChanged(i2);
+                    refreshRow(adapter3);
                 }
                 return;
         }
